A contact row's diff status can be built with every flag false, yet the status itself has no way to say that nothing changed. Code that wants to leave an untouched row alone has to test all eight flags by hand, and missing one makes a real change look like none. A status should be able to answer that directly, with existing callers unaffected.

The constructor copies each argument straight into its field and does nothing further, so a status with all eight flags false is as valid as any other. That value has a clear meaning: none of the tracked properties of the row differ. Nothing in the class states that meaning, though. Whoever receives a status has to rebuild it from the separate fields. This is a gap in what the class offers rather than a wrong result from an existing method, but it is the sort of gap that turns into a wrong result at the point of use.

The risk is easy to show with two values. With all flags false, a consumer that tests the fields itself and remembers only the first seven correctly concludes that there is nothing to do. With only isVariantChanged true, the same test reaches the same conclusion, and the row would keep its old variant. With the question answered by the status, the first value gives false and the second gives true, because the answer is an or over all eight flags and the last one counts as much as the first.

I considered having the constructor reject an all-false status, or making such a status unrepresentable. That would break construction that is legal today: SelectorContactItem.kt builds a status through this constructor and returns it, and it may well do so for rows without differences, which still has to be checked. Comparing against a shared all-false instance would also work, but it hides a simple question behind an equality test and still needs that instance to be defined somewhere. A plain boolean query that reads the final fields is the smallest thing that works, and it leaves the constructor and the hash computation exactly as they are.

The query should not try to be clever about which flags matter. Selected, disabled and select box concern the state of the row rather than its content, but a change in any of them is still a change, so leaving them out would bring back the very mistake I want to rule out. It also does not replace the individual fields: once the answer is true, the consumer still reads those to decide what to update. The comment in hashCode tells maintainers where a new field has to be added, naming that method and equals. That advice becomes incomplete once a third place depends on the full set of flags, so it has to name the query too and say what goes wrong if it is forgotten.

A test should pin down that an all-false status reports no change, and that each of the eight flags set alone reports one. The eight single-flag cases matter more than an all-true case, since all-true would still pass with a flag missing from the expression. Nothing calls the query yet, so current behaviour stays the same until a consumer chooses to use it.

@@ -29,6 +29,26 @@
       this.isDisableChanged = isDisableChanged;
       this.isSelectBoxChange = isSelectBoxChange;
       this.isVariantChanged = isVariantChanged;
+   }
+
+   /**
+    * True when at least one of the eight flags is set. A status with every flag false is a legal
+    * value and means that none of the tracked properties changed, so a caller can use this to leave
+    * the row alone instead of testing the flags one by one.
+    *
+    * Which parts of the row need an update still has to be read from the individual fields.
+    */
+   public boolean hasAnyChange() {
+      // Every flag counts the same, including those about state rather than content (selected,
+      // disabled, select box); a flag left out here would make a real change look like none.
+      return this.isAvatarChange
+         || this.isNameChange
+         || this.isDescChange
+         || this.isKeywordChanged
+         || this.isSelectedChanged
+         || this.isDisableChanged
+         || this.isSelectBoxChange
+         || this.isVariantChanged;
    }
 
    @Override
@@ -68,7 +88,8 @@
       // A 31-multiplier fold over the flags in declaration order, with ViewUtils5.hashBoolean
       // turning each flag into an int. For two flags a and b the result is h(a)*31 + h(b); with
       // eight flags the first term is weighted by 31^7, which exceeds the int range and wraps. Any
-      // new field must be added both here and in equals.
+      // new field must be added here, in equals and in hasAnyChange; if the last is forgotten, a
+      // row where only that field changed is reported as unchanged.
       return ((((((ViewUtils5.hashBoolean(this.isAvatarChange) * 31 + ViewUtils5.hashBoolean(this.isNameChange)) * 31
                               + ViewUtils5.hashBoolean(this.isDescChange)) * 31
                         + ViewUtils5.hashBoolean(this.isKeywordChanged)) * 31
